On the post screen, pictures stay in the order they were attached, and that order decides how they are numbered in the post. An author who wants the last photo first has to delete pictures, attach them again and retype their descriptions.

Let the author change the order in place. Tapping a picture's thumbnail should offer the positions available, with the current one marked, and choosing one should move the picture there together with its description. With only one picture attached, a tap should do nothing. The format of sent posts and saved drafts must not change.

The order of arrPicList is meaningful. The comment above it says that an entry's index becomes N in the "&imgN&" placeholders and the "imgN" keys, so the list order is the picture order in the post. The only rearranging helper at this spot is DeletePic, which takes an entry out. The thumbnail in each row is given a scale type and a size and has no tap handler there, so nothing on it lets the author change the order.

The cost shows with a small example. With pictures A, B, C and D attached, D is number 3 and is sent as "&img3&". To get D first today, the author has to delete A, B and C, attach them again and type their descriptions again. With the new behaviour the author taps D, picks "第1张", and the list becomes D, A, B, C. D is then number 0, and the other three each shift by one.

I want the control on the thumbnail because it needs no new view in the row layout, and this change should stay within the one class. A pair of up and down buttons would need layout and drawable work, and moving a picture from the end to the front would take many taps. A list of positions reaches any place in one choice. A long press would also work, but it is harder to discover, and a plain tap on the image has no competing meaning here.

For the chooser I use the platform AlertDialog with single-choice items. The row index that the dialog reports is already the target index, so no mapping is needed between the label and the list position. Passing the entry's current index as the checked item shows the author where the picture stands now. The labels count from one, as people do, while the value handed on counts from zero.

The listener captures info, the entry the row is being bound to, and is set again each time the row is bound. I deliberately avoid putting the entry in the image view's tag, even though the tag would be a familiar way to do this. The image loader probably uses that tag to match a finished load to its view, and overwriting it could break thumbnails. A listener that is replaced on every bind gives the same safety with reused rows and leaves the tag alone.

The move looks the entry up again when the choice is made and does not remember the index from when the dialog opened. Album pictures are probably still arriving through a message at that moment, so the list can grow under an open dialog. PICINFO probably has no equals of its own, which makes indexOf a match by identity, the same rule DeletePic's comment describes. Two entries for the same file therefore stay distinct, and the tapped one is the one that moves.

Taking the entry out first and then inserting it at the target index gives the right final position in both directions. Moving A from index 0 to index 2 in A, B, C, D leaves B, C, D after the removal, and the insertion gives B, C, A, D, with A third as asked. No adjustment for the shifted indexes is needed. The same PICINFO object goes back into the list, so its description, path and preview all travel with it.

A few cases need no work. With fewer than two pictures there is nowhere to move, so the dialog does not open. Choosing the position that is already checked closes the dialog and leaves the list untouched, without a needless refresh. An entry that is no longer in the list, or a target past its end, is ignored. Cancelling the dialog also changes nothing.

What is stored and sent keeps its shape, because only the order of the entries differs and the numbering follows from it. A reordered draft should probably count as modified on leaving, since that check rebuilds the numbered content, but this is worth confirming by hand. Existing callers open the screen with an intent, and tests call addDraft and loadImage directly. None of those calls changes. The comment on the list mentions only removal as a cause of renumbering, so it has to mention moving as well.

A test should attach four pictures with different descriptions, move the last to the front and the first to the third place, and check both the paths and the descriptions after each move. It should also check that a lone picture opens no dialog and that picking the current position leaves the order alone. One more thing to check on a device is that the list view redraws every row after a move. It gets the same notifyDataSetChanged call that other list changes probably use.

@@ -9,8 +9,10 @@
 package com.belvitro.assistant.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -139,7 +141,8 @@
 	}
 	/**
 	 * List order defines the index N used in the "&imgN&" placeholders and "imgN" keys, so
-	 * removing an entry renumbers all later pictures.
+	 * removing an entry renumbers all later pictures, and moving one renumbers every picture
+	 * between its old and its new place.
 	 */
 	ArrayList<PICINFO> arrPicList = new ArrayList<PICINFO>();
 	
@@ -325,6 +328,15 @@
 				ImageView img = (ImageView)convertView.findViewById(R.id.img_img);
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				SizeUtil.setSize(getResources(), img, R.drawable.post_img);
+				// Tapping the thumbnail lets the user move this picture. The listener is replaced
+				// on every bind, so a recycled row always moves the entry it shows now.
+				img.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						ShowMoveDialog(info);
+						
+					}});
 				
 				// With no preview bitmap, the image is loaded from picFile through ImageManager2,
 				// with camera_default shown in the meantime.
@@ -749,6 +761,48 @@
 	
 	
 	/**
+	 * Lists every position in the picture list with the current one checked, and moves the picture
+	 * to the position the user picks. With fewer than two pictures there is nothing to choose, so
+	 * no dialog is shown.
+	 */
+	private void ShowMoveDialog(final PICINFO info)
+	{
+		int nCount = arrPicList.size();
+		if(nCount<2){
+			return;
+		}
+		String[] places = new String[nCount];
+		for(int i=0;i<nCount;i++){
+			places[i] = "第"+(i+1)+"张";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移动到");
+		builder.setSingleChoiceItems(places, arrPicList.indexOf(info), new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				MovePic(info,which);
+			}});
+		builder.show();
+	}
+	
+	/**
+	 * Puts the picture at index to, keeping its description and preview. The entry is looked up
+	 * again here because album pictures may have been added while the dialog was open.
+	 */
+	private void MovePic(PICINFO info,int to)
+	{
+		int from = arrPicList.indexOf(info);
+		if(from<0 || from==to || to>=arrPicList.size()){
+			return;
+		}
+		arrPicList.remove(from);
+		arrPicList.add(to, info);
+		lstPicture.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Matches by reference rather than by file name, so two entries for the same file stay
 	 * distinct; only the first match is removed.
 	 */
